The fee-response consumer builds its confirmation rows in a roundabout way. The fee row is assembled twice, once from the commission breakdown and once from the fee breakdown, with identical code. Both copies use a row variable that starts as null, gets assigned, and is then tested for null again. The token remark reads and null-checks the stored config a second time and threads a StringBuilder through two names. The balance span computes the same indexOf twice. I want these spots written plainly so the row order and contents are easy to follow. The rows produced, their order and every exception must stay exactly as they are.

The kind-0 branch of accept builds a TransactionconfirmationModel row by row. Most of it is straight-line, but a few spots take a long way round to do something simple, and they sit in exactly the places a reader has to understand to know which rows appear.

The worst of these is the fee row. In the commission branch, the consumer takes a kotlin.Pair from buildCommissionBreakdown and casts both halves to SpannableStringBuilder. It declares payableDetails2 as null. If the first half is non-empty, it fills a new TransactionconfirmationPayableDetails, using the second half's plain text as the label and the first half as the value, and assigns that to payableDetails2. A separate check then adds payableDetails2 to the list if it is not null. The else branch repeats the whole sequence with buildFeeBreakdown. The only difference is that the net payable row hangs off the second null check. The null sentinel exists purely to carry "was a row added" from one if to the next, so the same decision ends up split across two conditions.

I plan to pull that sequence into one private static method on the class. It takes the row list and the formatter pair, casts both halves as now, returns false when the value is empty, and otherwise appends the row and returns true. The commission branch then calls it and ignores the result. The fee branch uses the result directly as the condition that guards the net payable row, which is what the existing comment already describes: an empty fee value adds no fee row and therefore no net payable row either. That comment stays true and sits above the new condition. The note explaining which half of the pair is the value and which is the label, and that the label loses its styling, moves onto the method, since that is where the halves are now read.

I considered keeping the two copies and only collapsing the sentinel into a single if. That would still leave two identical blocks to keep in step. The shared method is the smaller thing to read, and it expresses the one real difference between the branches: only one of them cares whether the row was added. A method returning the row, or null, would just move the sentinel elsewhere, so returning a boolean is the better fit here.

The token remark has a related awkwardness. The code has just fetched sendMoneyConfig and thrown UninitializedPropertyAccessException if it is null. Inside the token check, it fetches getCoutagentcoreDependency again into sendMoneyConfig1 and repeats the same null check and throw. It also builds the text through a StringBuilder held under two names, sb and sb2. Nothing between the two reads writes to IxreZaManager; the calls in between are getToken, CoreSDK.getInstance, the context's getString and the StringBuilder appends. So the second read probably returns the same object and the second check can never fire. Plain concatenation of the remarks label, " : " and sendMoneyConfig.getToken() gives the same text. For a label "Remarks" and a token "abc", both versions give "Remarks : abc". The call to setRemark with getRemarkText right after the token check still overwrites this value, exactly as it does today. Changing that is outside the scope here, so I leave it alone.

The balance span is the last spot. symbolStart and symbolStart1 are the same indexOf call on the same string and symbol, and the end is written as length plus symbolStart1. One variable, with the end written as symbolStart plus the symbol length, says the same thing. For a balance text "Balance $1,000" and a symbol "$", the index is 8 under both forms and the span runs from 8 to 9. When the symbol is missing, indexOf still gives -1 and setSpan still throws, so the existing comment about that stays accurate.

Edge cases are about order and failure points, which I want to keep identical. The helper casts both halves before looking at the length, just as the inline code does, so a pair with the wrong types still fails with ClassCastException at the same moment. The fee row is still appended before the net payable row, and the net payable row is still only considered after a fee row was added. Each call site now evaluates model.getTransactionconfirmationList() as an argument before the helper's emptiness check, where the old commission code called it only when adding. It is a plain getter and the method already calls it repeatedly elsewhere, so this should make no difference. The removed local coreConfig2 inside the token block does not clash with the later coreConfig2 declarations, which live in their own scopes.

Nothing outside the class should notice any of this. The helper is private and static, the constructor and the public kind and target fields are untouched, and the strings, rows, exception types and messages are the same. No new import is needed: List, SpannableStringBuilder and TransactionconfirmationPayableDetails are already imported, and kotlin.Pair is already used by its qualified name.

A test should pin down the row sequence for both fee paths. With all three fee values negative, the commission check cannot pass because commission is then negative, so it should get payee, amount and payer with no payable row. With any fee value non-negative, a non-empty fee value and showNetPayable true, it should get payee, amount, fee row, net payable row and payer. With an empty fee value, the fee and net payable rows should both be absent. A further check should assert that the balance span covers exactly the first occurrence of the symbol.

That covers the three spots and the new method. Each one removes a step that only restated something already known, and none of them changes what the consumer produces.

@@ -157,14 +157,8 @@
                 // An empty token skips the remark made from the remarks label, " : " and the
                 // token.
                 if (sendMoneyConfig.getToken().length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    CoreSDK coreConfig2 = CoreSDK.getInstance();
-                    StringBuilder sb2 = sb.append(coreConfig2.context.getString(StringIds.ixreza_remarks_text)).append(" : ");
-                    SendMoneyConfig sendMoneyConfig1 = IxreZaManager.INSTANCE.getCoutagentcoreDependency();
-                    if (sendMoneyConfig1 == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property coutagentcoreDependency has not been initialized");
-                    }
-                    payeeInfo.setRemark(sb2.append(sendMoneyConfig1.getToken()).toString());
+                    payeeInfo.setRemark(CoreSDK.getInstance().context.getString(StringIds.ixreza_remarks_text)
+                            + " : " + sendMoneyConfig.getToken());
                 }
                 payeeInfo.setRemark(IxreZaManager.INSTANCE.getRemarkText());
                 confirmlist.add(payeeInfo);
@@ -182,21 +176,8 @@
                             !feeuimodel.isCommissionPartOfTxn()) {
                         String walletCurrencyCode1 = IxreZaManager.INSTANCE.getMobiquityUserWallet().getWalletCurrencyCode();
                         String walletTypeId1 = IxreZaManager.INSTANCE.getMobiquityUserWallet().getWalletTypeId();
-                        kotlin.Pair commissionpair = FeeTextFormatter.INSTANCE.buildCommissionBreakdown
-                                (response, walletCurrencyCode1, walletTypeId1);
-                        SpannableStringBuilder commissionSpannable = (SpannableStringBuilder) commissionpair.getFirst();
-                        SpannableStringBuilder chargesLabel = (SpannableStringBuilder) commissionpair.getSecond();
-                        TransactionconfirmationPayableDetails payableDetails2 = null;
-                        if (commissionSpannable.length() > 0) {
-                            TransactionconfirmationPayableDetails payableDetails = new TransactionconfirmationPayableDetails();
-                            String charge = chargesLabel.toString();
-                            payableDetails.setPayableDetailsLabel(charge);
-                            payableDetails.setPayableDetailsValue(commissionSpannable);
-                            payableDetails2 = payableDetails;
-                        }
-                        if (payableDetails2 != null) {
-                            model.getTransactionconfirmationList().add(payableDetails2);
-                        }
+                        addPayableRow(model.getTransactionconfirmationList(),
+                                FeeTextFormatter.INSTANCE.buildCommissionBreakdown(response, walletCurrencyCode1, walletTypeId1));
                     }
                 } else {
                     // In this branch at least one of the service charge, commission or tax parses
@@ -206,24 +187,10 @@
 
 
                     String walletTypeId1 = IxreZaManager.INSTANCE.getMobiquityUserWallet().getWalletTypeId();
-                    // The first half of the returned pair is the styled value and the second half
-                    // is the label. The label is stored as plain text, so any styling on it is
-                    // dropped.
-                    kotlin.Pair commissionpair = FeeTextFormatter.INSTANCE.buildFeeBreakdown(response, walletCurrencyCode1, walletTypeId1);
-                    SpannableStringBuilder commissionSpannable = (SpannableStringBuilder) commissionpair.getFirst();
-                    SpannableStringBuilder chargesLabel = (SpannableStringBuilder) commissionpair.getSecond();
-                    TransactionconfirmationPayableDetails payableDetails2 = null;
                     // An empty fee value means no fee row is added. Because the net payable row
                     // sits inside the same check, it is then skipped as well.
-                    if (commissionSpannable.length() > 0) {
-                        TransactionconfirmationPayableDetails payableDetails = new TransactionconfirmationPayableDetails();
-                        String charge = chargesLabel.toString();
-                        payableDetails.setPayableDetailsLabel(charge);
-                        payableDetails.setPayableDetailsValue(commissionSpannable);
-                        payableDetails2 = payableDetails;
-                    }
-                    if (payableDetails2 != null) {
-                        model.getTransactionconfirmationList().add(payableDetails2);
+                    if (addPayableRow(model.getTransactionconfirmationList(),
+                            FeeTextFormatter.INSTANCE.buildFeeBreakdown(response, walletCurrencyCode1, walletTypeId1))) {
 
                         // showNetPayable is a Boolean object that the if unboxes, so a null value
                         // throws a NullPointerException.
@@ -274,8 +241,7 @@
                 // symbol is spanned from 8 to 9. If the symbol is absent, indexOf gives -1 and
                 // setSpan throws.
                 int symbolStart = amounttext2.indexOf(walletCurrencySymbol1);
-                int symbolStart1 = amounttext2.indexOf(walletCurrencySymbol1);
-                amounttext.setSpan(span, symbolStart, walletCurrencySymbol1.length() + symbolStart1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amounttext.setSpan(span, symbolStart, symbolStart + walletCurrencySymbol1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 transactionconfirmationAccountDetails.setAccountDetailsValue(amounttext);
                 CoreSDK coreConfig3 = CoreSDK.getInstance();
                 transactionconfirmationAccountDetails.setAccountDetailsTitle(coreConfig3.context.getString(StringIds.ixreza_mywallet_label) + " - " + IxreZaManager.INSTANCE.getMobiquityUserWallet().getWalletCurrencyName());
@@ -334,4 +300,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Appends a fee row built from a formatter pair whose first half is the styled value and whose
+     * second half is the label. The label is stored as plain text, so any styling on it is
+     * dropped. An empty value adds no row. Returns whether a row was added.
+     */
+    private static boolean addPayableRow(List<Object> rows, kotlin.Pair feePair) {
+        SpannableStringBuilder value = (SpannableStringBuilder) feePair.getFirst();
+        SpannableStringBuilder label = (SpannableStringBuilder) feePair.getSecond();
+        if (value.length() == 0) {
+            return false;
+        }
+        TransactionconfirmationPayableDetails payableDetails = new TransactionconfirmationPayableDetails();
+        payableDetails.setPayableDetailsLabel(label.toString());
+        payableDetails.setPayableDetailsValue(value);
+        rows.add(payableDetails);
+        return true;
+    }
 }
